The update check on the About screen gives no feedback when it fails or is slow. While a check is running nothing shows that it is in progress. If it times out or cannot run for lack of WiFi, the label and the toast both stay silent. Tapping the row again only fires more requests, and each one can bring back another toast. The label should show a pending state, then the latest result, failures included. A manual check should also report failures by toast. Taps made while a check is pending should not start another request.

Today the update listener only knows two outcomes. While `isFrist` is true it writes "已是最新版" into `current_version` for status 1 and "立即更新" for `UpdateStatus.Yes`. After that it only toasts " 已是最新版" for status 1. Every other status code does nothing visible, and `isFrist` is cleared whatever arrives. So a check that comes back as `UpdateStatus.NoneWifi` or `UpdateStatus.Timeout` leaves the label on whatever the layout gave it. A manual check with the same result shows nothing at all. From the user's side, tapping "check for updates" and getting silence looks the same as the app ignoring the tap.

There is also nothing that tracks whether a request is in flight. The click handler sets `isFrist = false` and calls `UmengUpdateAgent.update` every time. Tapping twice quickly starts two checks, and if both answer with status 1 the user gets two identical toasts. `onStart` has the same gap. It checks only `isFrist`, so if the activity is stopped and started again before the first answer arrives, a second automatic request goes out.

Two examples show the problem. On a phone without WiFi, the automatic check from `onStart` returns `NoneWifi`. The label keeps its layout text and `isFrist` becomes false. The user taps the row, the manual check returns `NoneWifi` again, and the screen does not change. With the new lines, the automatic check first sets the label to "检查中…" and then to "请连接WiFi后检查更新". The tap sets the label to "检查中…" again, then to the same failure text, and also shows that text as a toast. Second example, a double tap on a good connection: today that gives two requests and two " 已是最新版" toasts. With the new lines the second tap only toasts "正在检查更新，请稍候". One request goes out and one result toast follows.

I want the label to reflect the latest known outcome, not just the first one. Otherwise a label that says "检查超时，请稍后重试" after the automatic check would stay wrong even after a later manual check finds the app up to date. So the listener now writes the label for every recognised status, whatever `isFrist` says. `isFrist` keeps deciding only whether a toast is added, and whether `onStart` starts a check. This is a visible change for manual checks: a manual `Yes` now also puts "立即更新" into the label, where before the label was left alone. It is named in the task as "the latest result".

For the toast I keep the existing text " 已是最新版" exactly, leading space included, so the up-to-date case looks the same as today. An offer to update still gets no toast from this listener, as it does now. The failure texts come from one small helper, `describeFailure`. Label and toast then cannot drift apart, and the helper is the one place that maps `NoneWifi` and `Timeout` to words.

The literal `1` becomes `UpdateStatus.No`. The file already compares against `UpdateStatus.Yes` and now needs `NoneWifi` and `Timeout` from the same class. Mixing one bare number with named constants in a single chain of comparisons would be harder to read. I keep an if/else chain rather than a switch, which matches the existing style. It also does not rely on these library values being compile-time constants.

For the pending state I add `isChecking`, plus a helper `startUpdateCheck` that sets it, saves the current label text, shows "检查中…" and calls `UmengUpdateAgent.update`. Both `onStart` and the click handler go through this helper, so the pending label and the flag can never be skipped on one path. The listener clears `isChecking` first thing, before any branch, so every answer releases the row.

Repeated taps could be handled by disabling the row or by queueing another check after the current one. Disabling the row would also need re-enabling on every path and gives the user no explanation. Queueing would just repeat the same request. Instead, a tap during a pending check still clears `isFrist`, as the existing comment describes, so the pending result is routed to a toast as well. It then shows a short "正在检查更新，请稍候" toast and returns without calling the agent. The user who tapped during the automatic check therefore still gets a toast for the answer, without a second network request.

`onStart` now requires `isFrist && !isChecking`. A restart while the first automatic check is still out no longer sends a duplicate. Once any result has arrived, `isFrist` is false and no further automatic check starts, which is the same as now.

Unknown status codes need care. The label is now set to "检查中…" before every request, so a result the listener does not recognise must not leave that text behind. For that case I restore `labelBeforeCheck`, the text saved just before the request. The listener is registered statically. If a check started elsewhere in the app reports here before this screen has made any request of its own, `labelBeforeCheck` is still null. I only restore when it is set, so the label is not blanked.

One assumption needs checking: the agent calls the listener once for every `update` call, including failures. The existing code already relies on that for `isFrist`. If some path never calls back, `isChecking` would stay true and manual taps would only produce the "please wait" toast for the rest of this activity's life. I consider that unlikely, given that the agent reports `Timeout` and `NoneWifi` as statuses, but it is the one risk of blocking repeat requests.

The comments need adjusting. The header comment no longer describes "label first, then toast". It now says every result goes to the label and a toast is added after a tap. The `isFrist` field comment changes the same way. The click handler comment now says "as well as" the label instead of "rather than". The `onStart` comment mentions the pending case.

Tests should pin down several things. After the automatic check, `NoneWifi` and `Timeout` each produce their own label text and no toast. After a tap, they produce the same text both in the label and as a toast. `No` after a tap gives "已是最新版" in the label and " 已是最新版" as a toast, and `Yes` after a tap gives "立即更新" in the label and no toast. Two taps before any result lead to exactly one `update` call and the "please wait" toast. An unrecognised status restores the text the label had before "检查中…".

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and support actions, and reports update checks from the Umeng update
- * agent. A check starts automatically in onStart while isFrist is true. Its first result is
- * written into the current_version label. After that, or once the user taps the check row, a 'no
- * newer version' result appears as a toast instead. The listener is set through a static call in
- * onCreate and cleared in onDestroy.
+ * agent. A check starts automatically in onStart while isFrist is true. While a check is pending
+ * the current_version label reads "检查中…" and taps on the check row start no second request.
+ * Every result, including a missing WiFi connection or a timeout, is written into the label. Once
+ * the user has tapped the check row, a 'no newer version' result and a failed check are also shown
+ * as a toast. The listener is set through a static call in onCreate and cleared in onDestroy.
  */
 package com.cybezo.settings;
 
@@ -36,9 +37,16 @@
     private int versionCode;
     /**
      * True until the first update result arrives or the user taps the check row. It decides
-     * between label and toast, and whether onStart starts a check.
+     * whether a result is also shown as a toast, and whether onStart starts a check.
      */
     private boolean isFrist = true;
+    /**
+     * True from the moment a check is requested until its result arrives. While it is set, the
+     * check row and onStart start no further request.
+     */
+    private boolean isChecking = false;
+    /** Label text from before the pending check, put back if the result has an unknown status. */
+    private CharSequence labelBeforeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,25 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int statusCode, UpdateResponse updateResponse) {
-                // status 1: no newer version available
-                if (isFrist) {
-                    // Only an offer to update gets the second label.
-                    if (statusCode == 1) {
-                        current_version.setText("已是最新版");
-                    } else if (statusCode == UpdateStatus.Yes) {
-                        current_version.setText("立即更新");
-                    }
-                } else {
-                    if (statusCode == 1) {
+                isChecking = false;
+                // The label always shows the latest result; after a tap, a result other than an
+                // offer to update is also shown as a toast.
+                if (statusCode == UpdateStatus.No) {
+                    current_version.setText("已是最新版");
+                    if (!isFrist) {
                         ToastManager.showToast(AboutActivity.this, " 已是最新版");
                     }
+                } else if (statusCode == UpdateStatus.Yes) {
+                    current_version.setText("立即更新");
+                } else if (statusCode == UpdateStatus.NoneWifi || statusCode == UpdateStatus.Timeout) {
+                    String failure = describeFailure(statusCode);
+                    current_version.setText(failure);
+                    if (!isFrist) {
+                        ToastManager.showToast(AboutActivity.this, failure);
+                    }
+                } else if (labelBeforeCheck != null) {
+                    // Unknown status: do not leave the pending text behind.
+                    current_version.setText(labelBeforeCheck);
                 }
                 // Cleared after any result, so onStart starts no further automatic checks in this
                 // activity instance.
@@ -85,10 +100,15 @@
         lin_check_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag first sends this manual check's result to a toast rather than
+                // Clearing the flag first sends this manual check's result to a toast as well as
                 // the label, even if the automatic check has not answered yet.
                 isFrist = false;
-                UmengUpdateAgent.update(AboutActivity.this);
+                if (isChecking) {
+                    // A check is already on its way; its result now also answers this tap.
+                    ToastManager.showToast(AboutActivity.this, "正在检查更新，请稍候");
+                    return;
+                }
+                startUpdateCheck();
             }
         });
 
@@ -134,11 +154,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isFrist) {
-            // Only starts a check while no result has arrived and the row has not been tapped;
-            // returning to the screen later does not check again.
-            UmengUpdateAgent.update(AboutActivity.this);
+        if (isFrist && !isChecking) {
+            // Only starts a check while no result has arrived, none is pending and the row has
+            // not been tapped; returning to the screen later does not check again.
+            startUpdateCheck();
         }
+    }
+
+    /**
+     * Requests an update check and shows the pending state in the label until the listener
+     * receives the result.
+     */
+    private void startUpdateCheck() {
+        isChecking = true;
+        labelBeforeCheck = current_version.getText();
+        current_version.setText("检查中…");
+        UmengUpdateAgent.update(AboutActivity.this);
     }
 
     @Override
@@ -149,6 +180,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Text for a check that ended without an answer: NoneWifi means no WiFi connection was
+     * available for the check, Timeout means the answer did not come in time.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == UpdateStatus.NoneWifi) {
+            return "请连接WiFi后检查更新";
+        }
+        return "检查超时，请稍后重试";
+    }
+
     @Override
     public String getActivityTag() {
         return AboutActivity.class.toString();
